The card renewal screen is slower to fill in than it needs to be. The renewal quote is what completes the page, yet today it is requested last: after the layout is built, after every card field is written, and after the invoice type request. Date and price formatters are also set up before anything else happens. We want the server to be asked as early as possible when the screen opens, with the quote first, so that the wait overlaps the local work. What the screen shows, and when invoice types are requested, must stay the same.

The path that matters here is the opening of the screen. onCreate inflates the layout, runs initView and initListener, and only then calls loadData. loadData reads the extras, writes the start period and the other card fields, and ends with getExpiredRechargeInfo. Its own comment says that the quote response completes the page, so the user is waiting on that one answer, and it is the last thing we ask for.

All of that runs on the main thread, one step after another. The time the user waits is therefore roughly the local work plus the round trip. Nothing in the local work feeds the request: it takes a parking lot id and a plate number, and both come from parkingCardDTO, which is parsed from the intent's JSON. The two can overlap, and the longer one then sets the pace.

There is a second, smaller cost in the same place. SDF and format are static fields of the activity, so both are constructed when the class is initialised, before onCreate begins. Building a SimpleDateFormat for a locale means loading pattern and symbol data, which is among the more expensive things to do on a cold start. The request needs neither object.

So loadData keeps the work that needs no view: reading the extras and sending the requests. It moves to directly after super.onCreate. The view writing goes into showCardInfo, which runs at the end of onCreate once initView has looked the views up. The old comment in onCreate, that initView must run before loadData, states a dependency that now belongs to showCardInfo, so I reword it there.

I could make a smaller move and only lift the quote request to the top of the existing loadData, leaving onCreate alone. That would skip a handful of setText calls, which are cheap, while inflation, probably the largest piece of local work, would still come before the request. Moving the JSON parsing to a worker thread is another possibility, but the request depends on its result, so it would add a hand-over without letting the request leave any sooner.

Sending requests before the views exist is safe only if no response is handled inside the call that sends it. The requests go through a volley-based layer, which normally delivers results by posting to the main looper, and a posted message cannot run until onCreate has returned. I expect that to hold here, for failures such as a missing network as well, but the activity's request plumbing should be checked for any synchronous callback before this is merged.

The same argument covers the invoice row. showCardInfo makes the row visible when invoices are supported, and the response handler hides it again when the list is empty. If an empty list could be handled before showCardInfo, the row would end up wrongly visible. Since showCardInfo runs within the same onCreate call as the requests, a posted response always comes after it, and the final visibility is the same as now.

The invoice condition is now needed twice, once to decide on the request and once to decide on the row. I put it into isInvoiceSupported with the comparison unchanged: the flag must be non-null and equal to ParkingConfigFlag.SUPPORT.getCode(). Writing it out in both places would let the two drift apart, and a row without a request, or a request without a row, would be a confusing fault to chase.

Within loadData the quote goes ahead of the invoice types, the reverse of today. Each request is built only from the card, and neither takes anything from the other's answer, so the order carries no meaning on our side. I would not expect the server to care either, as these look like two independent reads. If the request queue is busy, the answer that completes the page now has the better position.

For the formatters I use two small holder classes, DateFormatHolder and PriceFormatHolder. A nested class is initialised on first access, so each formatter is still built once and shared by all instances, with the same pattern and the same Locale.CHINA. A null-checked getter would do the job too, but it needs mutable static state and gains nothing. One holder for both would build the price formatter as soon as the date one is used, which is earlier than necessary.

Take a launch with an endTime, a supported invoice flag and a quote priced at 150.5. Under the present lines both formatters are built, the layout is inflated, the start period is written, the invoice types are requested, the remaining card fields are written, and then the quote is requested. Under the new lines the extras are read, the quote and then the invoice types are requested, and only afterwards does inflation start. The date formatter is built while the requests are already out, and the price formatter once the quote is in. The price reads "150.5元" in both cases.

Now take a launch with a null endTime and a null invoiceFlag. ParkActivity passes the card's end time and the lot's invoice flag through as they are, and the null checks in loadData show that both may be missing. Today the date formatter is built although the start period stays blank, and a single request goes out at the very end. With the new lines that single request goes out first, the invoice row is set to GONE as before, and no date formatter exists until a quote with an end period needs one.

Some things do not improve. JSON parsing still happens on the main thread ahead of the request, because the lot id and plate number come out of it. An extra that fails to parse still fails in loadData, only now before the layout is set instead of after. When the server is much slower than inflation, the saving is limited to the local work that used to precede the request, so this shortens the wait by a bounded amount and does not change its nature.

A test should pin the order and the unchanged outcome. With a recording handler, the quote request should be seen before the content view is set, followed by the invoice request only when the flag equals the SUPPORT code, and by none for null or any other value. A second case should deliver an empty invoice list after onCreate and expect the row to be hidden. A third should check that the start period, price and end period texts match today's for fixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Renews a parking card: the launching intent carries the card as JSON plus discount, invoice and
- * end-time flags, and the screen shows the card details with the owner name partly masked. It then
- * asks the server for the renewal quote and, when invoices are supported, the invoice types.
+ * end-time flags. The renewal quote and, when invoices are supported, the invoice types are
+ * requested first, so that the wait for the server overlaps building the layout. The screen then
+ * shows the card details with the owner name partly masked.
  * Confirming creates a recharge order and hands it to the payment manager. Requests go out through
  * mHandler, whose onComplete routes each response by request id into onRequestComplete. That
  * method fills dto, mParkingInvoiceTypeDTOs and mOrderId, which the click listener and the
@@ -117,9 +118,12 @@
     private AlertDialog mAlertDialog;
     /**
      * Shared by all instances; formats epoch-millisecond values such as endTime and the quote's
-     * end period as year, month and day with Chinese unit characters.
-     */
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+     * end period as year, month and day with Chinese unit characters. The holder builds the
+     * formatter on first use, so loading the locale data does not delay the first request.
+     */
+    private static class DateFormatHolder {
+        static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    }
     private ParkingCardDTO parkingCardDTO;
     /**
      * Raw card JSON from the intent; parkingCardDTO is parsed from it in loadData.
@@ -132,9 +136,12 @@
     private ParkingExpiredRechargeInfoDTO dto;
     /**
      * Drops trailing zeros and keeps at most two decimals, e.g. 150.0 becomes "150", 150.5 stays
-     * "150.5" and 99.999 rounds to "100".
-     */
-    private static final DecimalFormat format = new DecimalFormat("#.##");
+     * "150.5" and 99.999 rounds to "100". Built on first use, which is when a quote with a price
+     * arrives.
+     */
+    private static class PriceFormatHolder {
+        static final DecimalFormat FORMAT = new DecimalFormat("#.##");
+    }
     /**
      * 订单ID：订单号为空时为0
      */
@@ -182,12 +189,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before loadData, since loadData writes into the views it looks up.
         super.onCreate(savedInstanceState);
+        // The requests need only the intent, so they are sent before the layout is inflated. Their
+        // responses are handled after onCreate has returned, when all views are in place.
+        loadData();
         setContentView(R.layout.activity_card_renewal);
         initView();
         initListener();
-        loadData();
+        // initView must run before showCardInfo, since showCardInfo writes into the views it looks
+        // up.
+        showCardInfo();
     }
 
     private void initView() {
@@ -215,8 +226,9 @@
     }
 
     /**
-     * Reads the extras, fills the static fields, then starts two requests: invoice types, only
-     * when supported, and the renewal quote, always. The quote response completes the page.
+     * Reads the extras, then starts two requests: the renewal quote, always, and the invoice
+     * types, only when supported. The quote response completes the page. This runs before the
+     * layout exists, so it must not touch any view; showCardInfo does that.
      */
     private void loadData() {
         Intent intent = getIntent();
@@ -227,8 +239,31 @@
         invoiceFlag = (Byte) intent.getSerializableExtra("invoiceFlag");
         endTime = (Long) intent.getSerializableExtra("endTime");
 
+        // The quote request is keyed by lot id and plate number; its response sets the price, end
+        // date and confirm label. The page waits for it, so it goes ahead of the invoice types.
+        mHandler.getExpiredRechargeInfo(parkingCardDTO.getParkingLotId(), parkingCardDTO.getPlateNumber());
+
+        //如果支持发票则请求发票类型，类型值可能为空
+        if(isInvoiceSupported()){
+            mHandler.listParkingInvoiceTypes(parkingCardDTO.getParkingLotId());
+        }
+    }
+
+    /**
+     * Decides both whether invoice types are requested and whether the invoice row is shown; a
+     * null flag counts as unsupported.
+     */
+    private boolean isInvoiceSupported() {
+        return invoiceFlag != null && invoiceFlag == ParkingConfigFlag.SUPPORT.getCode();
+    }
+
+    /**
+     * Fills the fields that are known from the intent alone. It must run within onCreate, before
+     * any response is handled, because the invoice response may hide the row shown here.
+     */
+    private void showCardInfo() {
         if(endTime != null) {
-            mTvStartPeriod.setText(SDF.format(endTime));
+            mTvStartPeriod.setText(DateFormatHolder.SDF.format(endTime));
         }
         
         // The tip needs both the SUPPORT flag and a non-blank discount; e.g. a discount of "9.5"
@@ -237,12 +272,11 @@
             mTvTips.setText("注：线上充值月卡可享"+monthlyDiscount+"折优惠");
         }
 
-        //根据后台的invoiceFlag 判断是否支持发票，如果支持则请求发票类型，类型值可能为空
-        if(invoiceFlag != null && invoiceFlag == ParkingConfigFlag.SUPPORT.getCode()){
+        //根据后台的invoiceFlag 判断是否支持发票，如果支持则显示发票类型
+        if(isInvoiceSupported()){
             // The row is shown before the invoice list arrives and hidden again in
             // onRequestComplete if that list comes back empty.
             mInvoiceContainer.setVisibility(View.VISIBLE);
-            mHandler.listParkingInvoiceTypes(parkingCardDTO.getParkingLotId());
         }else{
             mInvoiceContainer.setVisibility(View.GONE);
         }
@@ -270,11 +304,6 @@
         if (!Utils.isNullString(parkingCardDTO.getCardType())) {
             mTvCardType.setText(parkingCardDTO.getCardType());
         }
-
-        // The quote request is keyed by lot id and plate number; its response sets the price, end
-        // date and confirm label.
-        mHandler.getExpiredRechargeInfo(parkingCardDTO.getParkingLotId(), parkingCardDTO.getPlateNumber());
-
     }
 
     /**
@@ -296,10 +325,10 @@
                         findViewById(R.id.month_count_container).setVisibility(View.GONE);
                     }
                     if (dto.getPrice() != null)
-                        mTvPrice.setText(format.format(dto.getPrice()) + "元");
+                        mTvPrice.setText(PriceFormatHolder.FORMAT.format(dto.getPrice()) + "元");
 
                     if (dto.getEndPeriod() != null)
-                        mTvEndPeriod.setText(SDF.format(dto.getEndPeriod()));
+                        mTvEndPeriod.setText(DateFormatHolder.SDF.format(dto.getEndPeriod()));
 
 
                     mBtnConfirm.setText("确定");
